Parcelling a coupon reply carries every entry in its product list. A long list can therefore exceed what Android allows in an Intent or saved state. If a caller shortens the list itself, the receiving screen cannot tell a shortened reply from a complete one.

Let callers get a reply holding at most a chosen number of coupons, and reject negative numbers. After parcelling, the receiver must still know how many were left out and how many there were originally. That count is local: it must stay out of the JSON, but belongs in equality and the printed form. Replies nobody shortens keep their full list.

The parcel form of EnterCouponResponse holds the whole product list. The reading constructor builds an ArrayList of the given size and calls EnterCoupon.CREATOR once per element, and the header comment says that each element is written by EnterCoupon.writeToParcel. The cost of a parcel therefore grows with the length of the list. Android gives Binder transactions a small shared buffer of about one megabyte per process, and an oversized Intent or saved state fails with TransactionTooLargeException. How large one EnterCoupon is still has to be checked, but nothing here lets a caller put a bound on the total.

A caller can already shorten the list, because this is a data class and copy(product = ...) works. The trouble is what the other side then sees. Take a reply with 12 coupons of which the caller keeps 5. The reader gets a size of 5 and builds 5 coupons, and no remaining field says that 7 more existed. A screen that wants to say "5 of 12", or to decide whether it must load the rest, has nothing to go on. The missing piece is thus a count that travels with the shortened list.

I add a fifth constructor property, omittedProducts, which defaults to 0, and a function limitedTo(maxProducts) that returns a shortened copy with that count filled in. A derived totalProducts adds the current list size to the omitted count. For the 12-coupon reply, limitedTo(5) gives a product list of 5, omittedProducts 7 and totalProducts 12. Those numbers survive the parcel, because the count is written after redeemCode and read back in the same position.

I store the number left out rather than the original total because 0 is then correct for every reply that nobody has shortened, including one that comes straight from the server. A stored total would need to be null or computed for those replies. Counting omissions also makes repeated calls simple. Calling limitedTo(3) on the reply already cut to 5 drops 2 more, so omittedProducts becomes 9 and totalProducts is still 12.

Another way would be to cut the list silently inside writeToParcel at some fixed limit. I reject that because existing callers would lose coupons without asking for it, and no single limit suits every screen. With an explicit function, a reply that nobody shortens still carries all its coupons, and the caller chooses the bound. DataService returns this type from a request and CouponDetailsViewModel exposes it as LiveData. Both only name the type, so the extra defaulted property does not affect them.

The count must not become part of the JSON exchange, since it describes something the app did and not something the server said. Marking the property @Transient makes Gson skip it in both directions, so a parsed reply starts at 0. I considered declaring it in the class body to keep it out of equals and toString, but then copy would silently reset it to 0. It would also make a shortened reply equal to a complete one with the same few coupons. As a constructor property it takes part in equality, and the printed form gains one more entry, which I accept.

The edge cases are few. A null product or a list no longer than the limit returns the same instance, so a null list stays null and does not become an empty one. A limit of 0 is legal and gives an empty list with everything counted as omitted. A negative limit is a caller mistake, and require rejects it before the list is examined, so the failure does not depend on the data. The new Int is never null and needs no presence flag. The KDoc on writeToParcel speaks of "the number" needing one, so it has to name success instead, and the header comment has to give the new field order.

Tests should send a reply with 12 coupons, limited to 5, through a Parcel and check the list size, omittedProducts and totalProducts afterwards. They should also cover the second call with 3, a limit equal to the list size, a limit of 0, a null list and a negative limit. One Gson test should confirm that the count does not appear in the output and that an omittedProducts key in the input is ignored.

@@ -1,8 +1,10 @@
 /*
  * Holds a reply with a message, a list of EnterCoupon entries, a status code and a redeem code
  * (JSON key redeem_code), and moves it through a Parcel. Unlike the other responses, message is
- * written first; both sides use the order message, product, success, redeemCode. Each list element
- * is written by EnterCoupon.writeToParcel and read back through EnterCoupon.CREATOR.
+ * written first; both sides use the order message, product, success, redeemCode, omittedProducts.
+ * Each list element is written by EnterCoupon.writeToParcel and read back through
+ * EnterCoupon.CREATOR. limitedTo shortens the list for a smaller Parcel and keeps count of the
+ * entries left out.
  */
 package com.velleren.testahel.data.pojo.response
 
@@ -17,7 +19,11 @@
 
                                 @Expose
                                 @SerializedName("redeem_code")
-                                val redeemCode:String? =null):Parcelable{
+                                val redeemCode:String? =null,
+
+                                // Set by limitedTo only; transient so that Gson leaves it alone
+                                @Transient
+                                val omittedProducts:Int =0):Parcelable{
     // Nullable list and number are preceded by a 0/1 presence flag; the list also by its size
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -25,13 +31,35 @@
                 ArrayList<EnterCoupon>(size).apply { repeat(size) { add(EnterCoupon.CREATOR.createFromParcel(parcel)) } }
             },
             if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString()
+            parcel.readString(),
+            parcel.readInt()
     ) {
     }
 
+    /** Number of coupons in the reply before any call to [limitedTo]. */
+    val totalProducts: Int
+        get() = (product?.size ?: 0) + omittedProducts
+
     /**
-     * Strings rely on Parcel's own null handling, so only the list and the number need a presence
-     * flag.
+     * Returns a reply with at most [maxProducts] coupons, taken from the start of the list, for
+     * callers that must keep the Parcel small. The coupons left out are added to
+     * [omittedProducts], so repeated calls keep [totalProducts] unchanged. A reply that already
+     * fits is returned as it is.
+     */
+    fun limitedTo(maxProducts: Int): EnterCouponResponse {
+        require(maxProducts >= 0) { "maxProducts must not be negative: $maxProducts" }
+        if (product == null || product.size <= maxProducts) {
+            return this
+        }
+        return copy(
+                product = product.take(maxProducts),
+                omittedProducts = omittedProducts + (product.size - maxProducts)
+        )
+    }
+
+    /**
+     * Strings rely on Parcel's own null handling, so only the list and success need a presence
+     * flag; omittedProducts is never null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(message)
@@ -53,6 +81,7 @@
             parcel.writeInt(success)
         }
         parcel.writeString(redeemCode)
+        parcel.writeInt(omittedProducts)
     }
 
     override fun describeContents(): Int {
